When the guide video fails partway, for example because the connection drops, the user gets at most a toast, and the player is gone for good. The dialog stays open with no way to start the video again, and choosing to keep watching in the leave prompt does not bring it back either.

Please let the user retry from inside the dialog after a playback error. The video should carry on from where it failed, the countdown should match what is left, and a muted video should stay muted. Without a network, the user should be told so and still be able to retry.

The gap is in `onPlayerError`. It calls `release(mBinding.playerView)`, and the comment there says that the player is stopped, released and detached from the view first. After that it only picks a toast. Nothing records that playback failed, nothing changes on screen, and no code there builds another player. A released ExoPlayer instance cannot play again, so from that moment the dialog holds a dead object in `player`.

The remaining controls do not help. A tap on `imgPlay` hides the button, then checks `isPlayerEnd`, and otherwise toggles playback, which has no effect on a released player. The confirm dialog's `onOk` calls `onResume()`, whose comment promises to restart playback and the countdown. After an error there is no live player to restart, so at best the countdown runs beside an empty view.

I need two pieces of state: whether playback has failed, and the position at which it failed. I considered reusing `isPlayerEnd`, because the play button already treats it as a reason to prepare again. That does not work, because the replay path assumes a live player and starts from the beginning. A failure needs a new player and usually a later start, so it gets its own flag, `isPlayFailed`, and a `failedPosition`.

The failure handling grows beyond a choice of toast, so I move it into `onPlayFailed`, next to `onPlayFinish`. It reads `player.currentPosition` before releasing, then disposes `mDisposable`, sets `totalTime` to 0, hides `tvTime` and shows the play button with the play icon. The explicit dispose matters because `onIsPlayingChanged` disposes the countdown only while `tvTime` is visible, and an error in the first second arrives before that view appears.

Resetting `totalTime` to 0 also fits the READY branch, which starts the countdown only when that field is 0. Hiding `tvTime` puts the dialog back in the condition of a first start, when the label is not yet visible. If the label stayed visible, `onResume` would probably start a second countdown one second lower as soon as playback began, so I want both resets together.

`retryPlay` is the single way back. It clears the flag, hides the button, calls `initPlayer` again and then calls `preparePlayer` with the saved position. Reusing `initPlayer` means that the new player gets the same listener and view setup as the first one. The alternative is to keep the failed player and prepare it again without releasing it, but that changes the present policy of freeing the player on any error, and it would hold resources while the user decides.

Building a new player has one side effect to handle, which is volume. `initPlayer` sets the volume from `audioManager`, or to 0.5f when there is none, and ignores `isRemote`. On the first call that is correct, because `isRemote` starts as false. On a retry it would turn the sound back on for a user who had muted the video, so `initPlayer` now checks `isRemote` first and uses 0f. The two existing cases are unchanged when the video is not muted.

`preparePlayer` gains a `startPosition` parameter that defaults to 0L, so calls that pass only the URL still reach `player.prepare(mediaSource)` and start from the beginning. With a positive position, it seeks first and then calls the `prepare` overload with `resetPosition` set to false, because otherwise `prepare` would throw the seek away.

The countdown must also know about the later start. Today READY sets `totalTime` to `player.duration / 1000`, which would promise the full length after a retry. I subtract the seconds already behind the current position. I read `player.currentPosition` at READY instead of using `failedPosition`, because a stream that does not support seeking can start again from the beginning, and the countdown should follow the real position. Each value is divided before the subtraction, since ExoPlayer reports an unknown duration as a number close to `Long.MIN_VALUE`, and subtracting milliseconds from that would overflow into a huge positive count.

Take a video of 15500 ms that fails at 6200 ms. Under the present lines the player is released, and a tap on the play button only hides the button and acts on that released player. Under the new lines `failedPosition` is 6200 and the play button appears. A tap seeks a new player to 6200 and prepares it, and READY computes 15 - 6, so `showTime(9)` runs. If the same video fails before it starts, `failedPosition` is 0, the plain `prepare` call is used, and the countdown gets 15, exactly as on a first start.

Trying again while offline deserves a quick answer. Without a check, the button would vanish, a new player would be built, and the user would wait for the loader to give up before seeing the same toast. So `retryPlay` tests the network first and returns with the flag and the button still in place. The test and its toast move into `checkNetwork`, which `onPlayFailed` also uses, so the message text and the order of network before error type stay as they are. Error types other than source and unexpected still show no toast, but they now show the play button.

Two places start a retry. In `onClick`, the failure check comes before `showAndHidePlay(false, true)`, so an offline tap leaves the button visible, and before the `isPlayerEnd` check. That second order matters when a replay fails before READY, because `isPlayerEnd` is still true then and the replay branch would prepare a released player. The other place is `onOk` in the leave prompt, where continuing to watch now retries if playback has failed, including when the failure happens while the prompt is open.

I do not put the retry inside `onResume` itself, although it would cover `onOk` in one line. That method is public, so a host screen may call it from its own lifecycle, possibly after the dialog has closed, and a player built at that point would have nothing to release it. Keeping the retry behind explicit user choices avoids that. A fragment creates this dialog with type 3 and a URL, and the constructor does not change, so that call keeps compiling as it is.

A test should pin down a failure at 6200 ms of 15500 ms: the play button is shown, the countdown label is hidden, and a tap leads to a start at 6200 with 9 seconds counted. It should also cover a failure at 0, a retry while muted that keeps the volume at 0, and an offline retry that shows the network toast and leaves the button in place. A failed replay is worth its own case, because there both flags are true and the failure must win.

@@ -65,10 +65,19 @@
     : BaseBindingDialog<DialogGuideVideoBinding>(context), View.OnClickListener {
 
     /**
-     * Assigned in initPlayer during init; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initPlayer during init, and again by each retry after a playback error; reading
+     * it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Set when playback fails and cleared when a retry starts; while true, player is already
+     * released, so the play button builds a new one instead of toggling playback.
+     */
+    private var isPlayFailed = false
+    /**
+     * Position in milliseconds at which playback last failed; a retry starts from it.
+     */
+    private var failedPosition = 0L
     /**
      * True means muted (volume 0); it is flipped only by taps on imgRemote.
      */
@@ -124,7 +133,10 @@
                 RoundRectOutlineProvider(ScreenUtils.dp2pxToFloat(12f));
         mBinding.playerView.clipToOutline = true
         audioManager = BasicConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        if (audioManager != null) {
+        if (isRemote) {
+            // A retry builds a new player, which has to stay muted if the user muted the last one.
+            player.volume = 0f
+        } else if (audioManager != null) {
             player.volume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
         } else {
             player.volume = 0.5f
@@ -140,9 +152,12 @@
                         isPlayerEnd = false
                         // READY fires again after buffering stalls, so the countdown starts only
                         // while totalTime is 0. For example, a duration of 15500 ms gives 15, and
-                        // showTime(15) runs.
+                        // showTime(15) runs. After a retry from 6200 ms, the 6 seconds already
+                        // played are taken off, and showTime(9) runs. Each value is divided first,
+                        // because an unknown duration is close to Long.MIN_VALUE and subtracting
+                        // milliseconds from it would overflow.
                         if (totalTime == 0L) {
-                            totalTime = player.duration / 1000
+                            totalTime = player.duration / 1000 - player.currentPosition / 1000
                             showTime(totalTime)
                         }
                     }
@@ -173,38 +188,79 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                // The player is stopped, released and detached from the view first. The toast then
-                // checks the network before the error type, and error types other than source and
-                // unexpected show no toast.
-                release(mBinding.playerView)
-
-                if (!NetworkUtils.isNetAvailable(XChatApplication.instance())) {
-                    SingleToastUtil.showToast("网络异常，请检查网络后重试")
-                } else {
-                    when (error.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> {//指定视频源错误
-                            SingleToastUtil.showToast("视频源错误，请稍后再试...")
-                        }
-                        ExoPlaybackException.TYPE_UNEXPECTED -> {//意外错误
-                            SingleToastUtil.showToast("播放出错了，请稍后再试...")
-                        }
-                    }
-                }
+                onPlayFailed(error)
             }
         })
     }
 
-    private fun preparePlayer(videoUrl: String) {
+    private fun preparePlayer(videoUrl: String, startPosition: Long = 0L) {
         // An empty URL leaves the player idle, so no READY state arrives and no countdown appears.
         if (TextUtils.isEmpty(videoUrl)) {
             return
         }
         val uri = Uri.parse(videoUrl)
         val mediaSource = buildMediaSource(context, uri) ?: return
-        // Also used for replay: a fresh prepare after STATE_ENDED starts the video from the
-        // beginning.
-        player.prepare(mediaSource)
+        if (startPosition > 0) {
+            // The seek comes first, and passing false for resetPosition keeps prepare from
+            // discarding it.
+            player.seekTo(startPosition)
+            player.prepare(mediaSource, false, false)
+        } else {
+            // Also used for replay: a fresh prepare after STATE_ENDED starts the video from the
+            // beginning.
+            player.prepare(mediaSource)
+        }
         player.playWhenReady = true
+    }
+
+    private fun onPlayFailed(error: ExoPlaybackException) {
+        // The position is read while the player is still alive. The player is then stopped,
+        // released and detached from the view.
+        failedPosition = player.currentPosition
+        isPlayFailed = true
+        release(mBinding.playerView)
+
+        // The countdown goes back to its state before the first start, so the READY after a retry
+        // starts it again. It is disposed here directly, because an error in the first second comes
+        // before tvTime is visible, and onIsPlayingChanged would skip the dispose.
+        mDisposable?.dispose()
+        totalTime = 0
+        mBinding.tvTime.visibility = View.GONE
+        showAndHidePlay(true, false)
+
+        // The network is checked before the error type, and error types other than source and
+        // unexpected show no toast.
+        if (!checkNetwork()) return
+        when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> {//指定视频源错误
+                SingleToastUtil.showToast("视频源错误，请稍后再试...")
+            }
+            ExoPlaybackException.TYPE_UNEXPECTED -> {//意外错误
+                SingleToastUtil.showToast("播放出错了，请稍后再试...")
+            }
+        }
+    }
+
+    /**
+     * Builds a new player after a playback error and continues from the position of the failure.
+     */
+    private fun retryPlay() {
+        // Without a network the play button stays visible, so the user can tap it again later.
+        if (!checkNetwork()) return
+
+        isPlayFailed = false
+        showAndHidePlay(false, true)
+        initPlayer()
+        preparePlayer(videoUrl, failedPosition)
+    }
+
+    /**
+     * Returns whether a network is available, and shows a toast if it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetAvailable(XChatApplication.instance())) return true
+        SingleToastUtil.showToast("网络异常，请检查网络后重试")
+        return false
     }
 
     private fun onPlayFinish() {
@@ -246,7 +302,7 @@
 
     /**
      * Seconds left, in whole seconds, updated on each countdown tick; 0 means the countdown has
-     * not started yet or playback has ended.
+     * not started yet, or playback has ended or failed.
      */
     private var totalTime: Long = 0
 
@@ -329,8 +385,13 @@
                             UploadPointUtils.uploadClick("g_room", "confirm_dialog", "continue_watch")
                         }
                         // Choosing to keep watching restarts playback and, through onResume, the
-                        // countdown.
-                        onResume()
+                        // countdown. After a playback error there is no live player to resume, so
+                        // the video is retried instead.
+                        if (isPlayFailed) {
+                            retryPlay()
+                        } else {
+                            onResume()
+                        }
                     }
 
                     override fun onCancel() {
@@ -374,7 +435,8 @@
                 })
             }
             // A tap on the video toggles playback and shows the button; a tap on the button hides
-            // it and then either replays a finished video or toggles playback.
+            // it and then either replays a finished video or toggles playback. After a playback
+            // error, a tap on the button retries the video instead.
             mBinding.playerView.id, mBinding.imgPlay.id -> {
                 //点击播放，若播放结束，点击从头再来
                 if (id == mBinding.playerView.id) {
@@ -387,6 +449,12 @@
                     // state is.
                     showAndHidePlay(true, false)
                 } else {
+                    // Checked before isPlayerEnd, which is still true if a replay fails before
+                    // READY, when the released player can no longer be prepared.
+                    if (isPlayFailed) {
+                        retryPlay()
+                        return
+                    }
                     showAndHidePlay(false, true)
                     if (isPlayerEnd) {
                         // After a replay is prepared, READY starts the countdown again, because
